The loader for the events two users share takes an isProgressVisible flag, which the profile screen passes as true or false, but the flag is stored and never used, so no progress is ever shown. Worse, when the server answers with something that is not JSON, neither listener method is called, so the screen waits for an answer that never comes. Every load should end in exactly one listener call, either the list or a failure. When the caller asks for it, a progress dialog should be shown during the request and gone before that call arrives.

The task stores isProgressVisible in mIsProgressVisible in its constructor and never reads it again. The profile screen creates the task in two places, once with true and once with false, so the caller clearly expects the two calls to differ on screen. Today they behave the same: nothing is shown while the web service call runs in doInBackground. The constructor also receives a Context but only passes it on to the two helpers. It keeps no reference, so nothing later in the task could show a dialog even if it tried.

The second gap is in onPostExecute, and the comment above the outer null check already admits it. A null result calls onFail. A result that fails GeneralHelper.isJSONValid falls out of the inner if without any else branch, so neither onFail nor OnLoadFestivalEvent is called. The listener on the profile screen probably hides its own loading state or shows an empty message in one of those two methods. An HTML error page from a proxy, or a truncated body, would leave it stuck.

The callbacks are spread out. There are six separate onFail calls in the else branches of the nested ifs, one more in the catch, and the success call sits deep inside the try. That layout is why a missing branch is easy to overlook. It also creates a second problem. The success call is inside the try, so if the listener's own OnLoadFestivalEvent throws, the catch runs and calls onFail as well. The caller then gets both outcomes for one load.

I want a single point of delivery. onPostExecute gets a local boolean, isLoaded, that starts false. The parsing code stays where it is, with the same nesting and the same conditions. At the place where it used to call OnLoadFestivalEvent, it now only sets isLoaded to true. All the else branches that only called onFail can then go away. After the whole if/try structure, one if/else calls OnLoadFestivalEvent with resuiltInfoItemsArray when isLoaded is true and onFail otherwise. Null, non-JSON, wrong status, missing or empty eventlist and parse exceptions all leave the flag false, so all of them reach onFail, and each path makes exactly one call.

I considered moving the parsing into a separate method that returns the list or null and flattening it with early returns. That reads better, but every line of the loop would change indentation, and the point here is the outcome of a load, not the layout of the parser. The flag keeps the parsing lines, their comments and their order untouched. The only changes are the branches that decide which callback runs.

isLoaded is set as the very last statement in the try, after the debug loop that prints each item's name. So an exception in that loop still leaves it false, and the comment saying such an exception turns the load into onFail stays true. One behaviour does change for callers. An exception thrown by the listener's own OnLoadFestivalEvent is no longer caught and turned into an extra onFail. It now propagates like any other exception in a main-thread callback. I think that is right: a bug in the listener should not look like a server failure, and it should not produce a second callback.

For the progress dialog I keep the context in a new mContext field, set in the constructor from the existing parameter. The parameter already has that name, so the assignment is this.mContext=mContext. A new onPreExecute shows an android.app.ProgressDialog only when mIsProgressVisible is true. ProgressDialog needs a window token, so it only shows when the context is an Activity that is not finishing. If the screen is already closing, or some other caller passes a non-Activity context, the load still runs and still reports, just without a dialog. The dialog is not cancelable, so the user cannot dismiss it and leave the task running behind it. GeneralHelper.callWS probably has its own timeouts, so the dialog should not stay up forever. That is worth checking but is not changed here.

Dismissal goes into a small private dismissProgress method. It is called first thing in onPostExecute, before the log line and before parsing, so the dialog is gone before either listener method runs. If the listener starts another load, or shows its own dialog, nothing from this task is left on screen. The method also runs from a new onCancelled override, so a cancelled task does not leave the dialog up. It calls no listener in that case, because cancellation is the caller's own choice. dismissProgress checks isShowing, catches the IllegalArgumentException that dismiss throws when the window is already detached from a destroyed Activity, and clears the field so a second call does nothing.

The constructor call with false must behave exactly as it does today. mProgressDialog stays null, onPreExecute does nothing, and dismissProgress returns at once. The call with true gains the dialog and nothing else. The constructor signature, the request URL built from the two ids and the listener interface all stay the same, so both creation sites compile and send the same request.

Take a response of {"status":"Success","eventlist":[{"is_festival":"1",...},{"is_festival":"0",...}]}. Today the parser builds a two-item list, festival first, and calls OnLoadFestivalEvent with it inside the try. With the change it builds the same list, sets isLoaded, leaves the try, and calls OnLoadFestivalEvent once with the same two items in the same order. With the flag set to true, the dialog has already been dismissed by then.

Take a response that is not JSON, for example an HTML page starting with <html>. Today result is not null, isJSONValid fails, nothing else runs, and the listener hears nothing. With the change isLoaded stays false and the final else calls onFail once. A response of {"status":"success"} in lower case gives onFail in both versions, as the case-sensitivity comment says. An eventlist of [] also gives onFail in both, now through the shared final branch instead of its own else.

Some comments have to change with the code. The comment before the null check, which says a non-JSON result falls through without calling either method, becomes false and is rewritten. The file header, which lists the cases that end in onFail, gains the non-JSON case, the one-call guarantee and the optional progress dialog. The comments on the exception swallowed in doInBackground, on skipping elements without is_festival and on the is_festival values all stay accurate.

A test, probably under Robolectric, should cover the main cases. A non-JSON body should produce exactly one onFail and no OnLoadFestivalEvent. A valid two-element body should produce exactly one OnLoadFestivalEvent with the items in array order. A listener that throws from OnLoadFestivalEvent should not also receive onFail. With isProgressVisible true and an Activity context, the dialog should show in onPreExecute and no longer be showing when the listener is called. With false, no dialog should ever be created.

@@ -3,11 +3,15 @@
  * objects. The constructor builds the request URL from both user ids, and doInBackground fetches
  * it. onPostExecute parses each element of the eventlist array into a festival item or an event
  * item through FestivalHelper or EventHelper, then calls OnLoadFestivalEvent with the list. A
- * missing status, a status other than Success, a missing or empty eventlist, or any exception
- * while parsing ends in onFail instead.
+ * missing status, a status other than Success, a missing or empty eventlist, a response that is
+ * not JSON, or any exception while parsing ends in onFail instead. Exactly one of the two is
+ * called per load. When the progress flag is set, a progress dialog is shown while the request
+ * runs and is dismissed before the listener is called.
  */
 package com.torritra.social.async;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -29,6 +33,8 @@
 
 
 	private boolean mIsProgressVisible=false;
+	private Context mContext;
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Response keys: eventlist holds the items, and is_festival tells the kind of each item.
 	 */
@@ -42,6 +48,7 @@
 
 	public CommanEventListAsync(Context mContext,String userId,String targetUserId,OnLoadFestivalEventListioner onLoadFestivalEventListioner,boolean isProgressVisible) {
 		this.mIsProgressVisible=isProgressVisible;
+		this.mContext=mContext;
 		mFestivalHelper=new FestivalHelper(mContext);
 		mEventHelper=new EventHelper(mContext);
 		this.mOnLoadFestivalEventListioner=onLoadFestivalEventListioner;
@@ -58,6 +65,18 @@
 		requestWithParamiter=UtilityEventApp.URL_COMMAN_EVENTLIST+"?Usercommonfestivaleventlist_Request="+GeneralHelper.uriEncoding(jsonObjLogin.toString());
 	}
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The dialog needs a live Activity window; without one the load still runs, just silently.
+		if(mIsProgressVisible && mContext instanceof Activity && !((Activity)mContext).isFinishing())
+		{
+			mProgressDialog=new ProgressDialog(mContext);
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+	}
+	@Override
 	protected String doInBackground(Void... arg0) {
 		String result=null;
 		try {
@@ -72,11 +91,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The dialog is gone before either listener method runs, whatever the outcome.
+		dismissProgress();
 		AppUtill.showLog("result for getting common events = " + result);
 
 		ArrayList<ResuiltInfoItem> resuiltInfoItemsArray=new ArrayList<ResuiltInfoItem>();
-
-		// A null result calls onFail. A non-JSON result falls through here without calling either listener method.
+		// Set only once the whole list has been parsed; every other path ends in onFail below.
+		boolean isLoaded=false;
+
+		// A null or non-JSON result leaves isLoaded false and so reports onFail.
 		if(result!=null)
 		{
 
@@ -139,32 +162,46 @@
 										// Example: an array holding one element with is_festival 1
 										// and then one with 0 delivers a two-item list in array
 										// order, festival first.
-										mOnLoadFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArray);
-
-									}else{// if json array length is zero
-										mOnLoadFestivalEventListioner.onFail();
+										isLoaded=true;
+
 									}
-								}else{
-									mOnLoadFestivalEventListioner.onFail();
 								}
-							}else{
-								mOnLoadFestivalEventListioner.onFail();
 							}
-						}else{
-							mOnLoadFestivalEventListioner.onFail();
 						}
-					}else{
-						mOnLoadFestivalEventListioner.onFail();
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
-					mOnLoadFestivalEventListioner.onFail();
 				}
 			}
+		}
+
+		// Exactly one listener method is called per load. The call sits outside the try, so an
+		// exception thrown by the listener itself is not turned into a second callback.
+		if(isLoaded)
+		{
+			mOnLoadFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArray);
 		}else{
 			mOnLoadFestivalEventListioner.onFail();
 		}
-
-
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+	private void dismissProgress() {
+		if(mProgressDialog!=null)
+		{
+			try{
+				if(mProgressDialog.isShowing())
+				{
+					mProgressDialog.dismiss();
+				}
+			}catch(IllegalArgumentException ex){
+				// The window is already gone when the Activity was destroyed during the request.
+				ex.printStackTrace();
+			}
+			mProgressDialog=null;
+		}
 	}
 }
